The success handling for a loaded page repeats the same rules for the comment tab and the doctor-answer tab. What counts as an empty payload, when a parsed page has rows, and how many rows make a full page are each spelled out twice or more. A change to one copy can easily miss the other, and the two tabs would then page or show their empty tip differently. Please have each rule stated once and used by both tabs. Nothing a user or caller sees should change: tips, rows, caching and page numbers stay the same.

The success method splits on currentType: "1" means comments, and anything else goes to the doctor-answer branch. Both branches then follow the same steps. They look for an empty data object or array in the raw text, parse with Gson, decide whether the empty tip should show, hand the rows to an adapter and perhaps move the page number on. The comment on the second branch says as much, calling it the same flow.

The trouble is that the decisions inside those steps are copied along with the steps. The two string matches for an empty payload appear word for word in each branch. The question of whether a parsed page has rows is asked four times, twice as "null or empty" for the tip and twice as "not null and not empty" for the adding. The threshold of 15 rows stands in both branches, and only the first explains it. Someone who changes the threshold for comments has nothing in that branch to remind them that doctor answers hold another copy.

I want three small private predicates, one for each decision: whether the raw payload is empty, whether the parsed result has rows, and whether the page is full. They depend only on their argument, so they can be static. Both branches then call the same three, and the tip argument becomes the plain negation of the condition that guards the adding. That makes it obvious that the tip and the rows are opposites, which today takes a careful reading of two mirrored expressions.

The more ambitious route is to fold the two branches into one flow with a flag for the tab. I decide against it. The branches differ in the page counter, the tip method and the adapter, and the comment side also logs, caches page 1 and may set a question sn. A merged flow would need the flag tested at nearly every step, which swaps repeated rules for repeated branching. Keeping the branches and sharing only the decisions leaves each tab readable from top to bottom.

There is one subtlety I must not smooth over. The raw text match and the row test look like two versions of the same check, but they lead to different behaviour. Take the comment tab on page 2 with the payload {"data":[]}. The raw match succeeds, commentPage is not 1, so no tip call is made and the method returns. With {"data": []}, where a space follows the colon, the raw match fails, Gson presumably yields an empty list, and showCommentEmptyTip(true) is called even on page 2. Both outcomes are the same under the new lines, because the two predicates stay separate and are called where the old expressions stood. Unifying them would be a behaviour change, and that is not what is asked for.

The paging rule works out the same way. A comment page with 15 rows at commentPage 1 moves the counter to 2, while one with 14 rows leaves it at 1, so the next load asks for page 1 again. The new predicate keeps the comparison as greater than or equal to 15, and I still ask it after addItems has run. I prefer not to compute it earlier, since the adapter receives the very list whose size is being read, and whether it ever alters that list would have to be checked first.

Null handling also has to survive. If Gson returns null, the tip is shown and the adding is skipped, and the row predicate tests for null before it touches getData, so that holds. The full-page predicate does no null test of its own, which is fine because it is only reached inside the block guarded by the row test, just as the bare size comparison is today.

The comments need to move with the rules. The remark about the raw match before Gson parsing belongs with the payload predicate, and the number 15 belongs with the full-page one. What stays in the comment branch is the part about its own behaviour: the tip appearing only on page 1, and a short page being requested again. Nothing outside is affected. CommentLoadCallback constructs this class with itself and passes it to ResponseDispatcher.requestComplete, and neither the constructor nor the callback methods change.

A test should pin both tabs with the same set of payloads: the compact empty array on page 1 and on page 2, the empty object, the spaced empty array on page 2, a payload that parses to null, and pages of 14 and 15 rows. For each I would check the tip calls, the rows handed to the adapter and the resulting page counter, and that the other tab's counter is left alone.

@@ -31,17 +31,16 @@
     public void success(String data) {
         if (activity.activity.currentType.equals("1")) {
             Log.d(QuestionDetailActivity.TAG, "suc:" + data);
-            // An empty data object or array is caught by a raw text match before Gson parsing; the
-            // empty tip appears only on page 1, so a later empty page leaves the list as it is.
-            if (data.contains("\"data\":{}") || data.contains("\"data\":[]")) {
+            // The empty tip appears only on page 1, so a later empty page leaves the list as it is.
+            if (isEmptyPayload(data)) {
                 if (activity.activity.commentPage == 1) {
                     activity.activity.showCommentEmptyTip(true);
                 }
                 return;
             }
             UserCommentResult cmtResult = activity.activity.gson.fromJson(data, UserCommentResult.class);
-            activity.activity.showCommentEmptyTip(cmtResult == null || cmtResult.getData().isEmpty());
-            if (cmtResult != null && !cmtResult.getData().isEmpty()) {
+            activity.activity.showCommentEmptyTip(!hasRows(cmtResult));
+            if (hasRows(cmtResult)) {
                 // Only page 1 is cached, under the question id plus "COMMENT_CACHEFILE", the same
                 // key that CommentDeleteCallback rewrites.
                 if (activity.activity.commentPage == 1) {
@@ -52,31 +51,51 @@
                     activity.activity.commentAdapter.setQuestionSn(activity.activity.question.getSn());
                 }
                 activity.activity.commentAdapter.addItems(cmtResult.getData(), activity.refresh);
-                // The page advances only on a full page of 15 or more rows; with 14 rows
-                // commentPage stays the same, so the next load asks for that page again.
-                if (cmtResult.getData().size() >= 15) {
+                // A short page leaves commentPage the same, so the next load asks for it again.
+                if (isFullPage(cmtResult)) {
                     activity.activity.commentPage += 1;
                 }
             }
         } else {
             // The same flow for doctor answers, using docReplyPage and doctorAnswerAdapter and
             // skipping the cache.
-            if (data.contains("\"data\":{}") || data.contains("\"data\":[]")) {
+            if (isEmptyPayload(data)) {
                 if (activity.activity.docReplyPage == 1) {
                     activity.activity.showDoctorAnswerEmptyTip(true);
                 }
                 return;
             }
             UserCommentResult cmtResult = activity.activity.gson.fromJson(data, UserCommentResult.class);
-            activity.activity.showDoctorAnswerEmptyTip(cmtResult == null || cmtResult.getData().isEmpty());
-            if (cmtResult != null && !cmtResult.getData().isEmpty()) {
+            activity.activity.showDoctorAnswerEmptyTip(!hasRows(cmtResult));
+            if (hasRows(cmtResult)) {
                 activity.activity.doctorAnswerAdapter.addItems(cmtResult.getData(), activity.refresh);
-                if (cmtResult.getData().size() >= 15) {
+                if (isFullPage(cmtResult)) {
                     activity.activity.docReplyPage += 1;
                 }
             }
         }
+    }
 
+    /**
+     * Tells whether the payload holds an empty data object or array, by a raw text match made
+     * before Gson parsing.
+     */
+    private static boolean isEmptyPayload(String data) {
+        return data.contains("\"data\":{}") || data.contains("\"data\":[]");
+    }
 
+    /**
+     * Tells whether the payload was parsed into a result with at least one row.
+     */
+    private static boolean hasRows(UserCommentResult cmtResult) {
+        return cmtResult != null && !cmtResult.getData().isEmpty();
+    }
+
+    /**
+     * Tells whether the page came back full, with 15 or more rows. The page number of either tab
+     * advances only then. Call it only for a result that has rows.
+     */
+    private static boolean isFullPage(UserCommentResult cmtResult) {
+        return cmtResult.getData().size() >= 15;
     }
 }
